The auxiliary journal book is meant to cover the whole month of the chosen date, but the period bounds keep that date's time of day. A date picked at 14:30 asks for documents from 14:30 on the 1st to 14:30 on the last day. Documents from the start of the first day, or from later on the last day, can silently drop out of a book that claims to be complete. A missing date also fails deep inside the transaction with a bare NullPointerException. The book should always span from the very start of the month to its very end, and a missing date should be refused with a clear message.

Today getDadosLivro builds its period from two GregorianCalendar instances. Each is set to the given data. The first gets DAY_OF_MONTH set to 1. The second gets DAY_OF_MONTH set to periodoInicial's actual maximum. Nothing else is touched. The comment above says so openly: the start keeps the time of day of data. The end keeps it too, because only the day field is changed. Both values then go through getTime() into da02DAO.insertDadosLivro on each of the two passes.

That is fine only when data sits exactly at midnight. Take data on the 14th of a 30-day month at 14:30. The present lines ask for the 1st at 14:30 up to the 30th at 14:30. The SQL behind insertDadosLivro probably compares document dates against these bounds. If those columns hold plain dates, they are stored at midnight. In that case every document dated on the 1st falls below a lower bound of 14:30 and is lost, while the 30th survives. If the columns carry a time, the loss is split instead: the 1st before 14:30 and the 30th after 14:30 both go missing. Either way the report's header still presents it as the book of the month, so the gap is hard to notice.

Even at midnight the upper edge is off. For data on the 14th at 00:00, the end becomes the 30th at 00:00. Anything timestamped later on the 30th is outside the period. Only a database that stores bare dates hides this.

The fix is to normalise both bounds to whole days. The start should be day 1 at 00:00:00.000. The end should be the last day of the month at 23:59:59.999. With the same 14:30 example the book then asks for the 1st at 00:00:00.000 to the 30th at 23:59:59.999. For data of 10 February 2024 at 09:00, a leap year, it asks for the 1st at 00:00:00.000 to the 29th at 23:59:59.999.

I put the computation in two small private static helpers, getInicioDoMes and getFimDoMes, each taking a Date and returning a Date. Each sets every field below the month from the calendar's own getActualMinimum or getActualMaximum. For the day, hour, minute, second and millisecond fields that gives 1, 0, 0, 0, 0 on one side. On the other it gives the month's last day, 23, 59, 59 and 999. The end-of-month logic stays as the file already reasons about it: the actual maximum of DAY_OF_MONTH for the calendar's own month. Since each helper works on a single calendar, the remark that both calendars share a month no longer applies, and that comment goes.

I considered patching the existing two calendars inline with a few extra set calls. That would leave the bounds logic mixed into the transaction body. It would also keep two Calendar variables alive only so their getTime() can be called inside the loop. Helpers make the bounds easy to test on their own, without a session or DAO, which matters because the bounds are the whole point of this work. I also considered setting the end to midnight of the first day of the next month and letting the query use a strict less-than. That would change the meaning of what insertDadosLivro receives, and that method probably compares inclusively, since the current end already is a day inside the month. An inclusive last instant keeps the DAO's contract as it is.

The bounds are now computed once, before the transaction opens, and held as Date values. The loop passes periodoInicial and periodoFinal directly instead of calling getTime() on calendars. Both passes still receive the same period and filters, and the last argument is still true only when i is 0. The two-pass comment above the loop stays true.

The null case belongs to the same concern. Without a date there is no month. Today a null data reaches periodoInicial.setTime inside the try. That happens after openTransaction and beginTransaction, so the result is a NullPointerException, then a rollback, then a rethrow. I check data right after the status message is set and throw IllegalArgumentException with a Portuguese message saying the reference date of the auxiliary journal book was not given. A caller will notice this change: a null date now yields IllegalArgumentException, and no session is opened at all. Everything a caller passes correctly today still works. The factory just constructs a new SCF1001BO, and the signature is unchanged.

I leave the cancellation checks where they are. The date check is argument validation, not work, so it does not need to wait for isCancelado. The status message still comes first, so a rejected call still shows which step it was on. getTermoAberturaOrFechamento does not use a period and needs nothing.

One subtlety is daylight saving time. GregorianCalendar is lenient by default. In a time zone where clocks jump forward at midnight, 00:00 on that day does not exist, and setting HOUR_OF_DAY to 0 probably resolves to 01:00 of the same day. The bound then moves forward by the skipped hour, but nothing can be timestamped in that hour anyway, and the day stays the 1st. So documents of the 1st are not lost. At the other end, 23:59:59.999 always exists on the last day, so the upper bound is exact.

Another point is that the start used to be in the same month as data only because it shared data's year and month. The helpers set only the fields below the month, so year and month still come from data. December and January behave like any other month: 31 December at 18:00 gives 1 December at 00:00:00.000 to 31 December at 23:59:59.999. Nothing rolls into the next year.

The header comment at the top of the class describes getDadosLivro as stretching the date to its whole month. I extend that sentence to say the period runs from the first to the last instant regardless of the time of day, and that a missing date is rejected before any session is opened. The inline comment about keeping the time of day is removed along with the code it described, so no comment stays false.

A test should pin down several cases. The start of the month for a date with a non-zero time must be day 1 at exactly 00:00:00.000. The end for a 30-day month, for a 31-day month, for February in a leap year and for February outside one must each be the correct last day at 23:59:59.999. The year must be preserved for December. A null date passed to getDadosLivro must throw IllegalArgumentException without opening a transaction. Against a database, a document dated on the 1st must appear in the book when the reference date is picked in the afternoon. Today such a document is probably excluded.

@@ -1,8 +1,10 @@
 /*
  * Produces two JasperReports prints. One is an opening or closing term, filled directly from the
  * active company's data query. The other is a monthly auxiliary journal book. getDadosLivro
- * stretches the given date to its whole month and fills a table created by SCFProvDAO in two
- * insert passes. It reads the documents back and puts each row's values into extra columns chosen
+ * stretches the given date to its whole month, from the first instant of the 1st to the last
+ * instant of the last day whatever the date's time of day, and fills a table created by SCFProvDAO
+ * in two insert passes. A missing date is rejected before any session is opened. It reads the
+ * documents back and puts each row's values into extra columns chosen
  * by its "real" flag, all inside one transaction. The report is filled only after the session is
  * closed. Cancellation is checked before loading data and on every loop step, and it stops the
  * work with ThreadCanceladaException.
@@ -55,6 +57,17 @@
     @SuppressWarnings("unchecked")
     public JasperPrint getDadosLivro(boolean documentoUnico, ParametrosWhere parametrosWhere, Date data, Map<String, Object> parametros) throws Exception, ThreadCanceladaException {
         super.setMensagem("Carregando dados do livro diário auxiliar");
+        // Without a reference date there is no month to print. Rejecting it here, before any
+        // session is opened, gives a clear message instead of a NullPointerException from the
+        // calendar inside the transaction.
+        if (data == null) {
+            throw new IllegalArgumentException("Data de referência do livro diário auxiliar não informada");
+        }
+        // The period covers whole days: from the 1st at 00:00:00.000 to the last day of the same
+        // month at 23:59:59.999, whatever the time of day carried by data. Both insert passes
+        // receive these same bounds.
+        Date periodoInicial = getInicioDoMes(data);
+        Date periodoFinal = getFimDoMes(data);
         // Declared outside the try so the filled data set is still reachable after finally has
         // closed the session.
         EditableDataSet eds = null;
@@ -64,17 +77,6 @@
             // read-back see the same data.
             session = super.openTransaction();
             session.beginTransaction();
-            // The start of the period is the 1st of the month of data, keeping its time of day.
-            Calendar periodoInicial = new GregorianCalendar();
-            periodoInicial.setTime(data);
-            periodoInicial.set(Calendar.DAY_OF_MONTH, 1);
-            Calendar periodoFinal = new GregorianCalendar();
-            periodoFinal.setTime(data);
-            // The end is the last day of the same month, e.g. a date on the 14th of a 30-day month
-            // gives the 1st to the 30th. Using periodoInicial's maximum is correct because both
-            // calendars share the month.
-            periodoFinal.set(Calendar.DAY_OF_MONTH, periodoInicial.getActualMaximum(Calendar.DAY_OF_MONTH));
-
             // The DAO returns the name of the table it created; both insert passes and the final
             // query must use this same name.
             String nomeTabelaProv = RootDAO.factory.getSCFProvDAO().criaProvDiarioAuxiliar();
@@ -88,7 +90,7 @@
                     throw new ThreadCanceladaException();
                 }
                 // insere os dados do livro em duas passagens, distinguidas pelo último parâmetro
-                da02DAO.insertDadosLivro(nomeTabelaProv, periodoInicial.getTime(), periodoFinal.getTime(), parametrosWhere, documentoUnico, (i == 0));
+                da02DAO.insertDadosLivro(nomeTabelaProv, periodoInicial, periodoFinal, parametrosWhere, documentoUnico, (i == 0));
 
             }
             // The rows are read back from the table just filled, so an empty period gives an empty
@@ -142,4 +144,32 @@
         return ReportUtils.fillReport(report, parametros, mtds);
     }
 
+    // First instant of the month of data: day 1 at 00:00:00.000. The time of day of data is
+    // discarded, so documents dated early on the 1st are never left out because the reference
+    // date happened to carry a later hour. Year and month come from data unchanged.
+    private static Date getInicioDoMes(Date data) {
+        Calendar inicio = new GregorianCalendar();
+        inicio.setTime(data);
+        inicio.set(Calendar.DAY_OF_MONTH, inicio.getActualMinimum(Calendar.DAY_OF_MONTH));
+        inicio.set(Calendar.HOUR_OF_DAY, inicio.getActualMinimum(Calendar.HOUR_OF_DAY));
+        inicio.set(Calendar.MINUTE, inicio.getActualMinimum(Calendar.MINUTE));
+        inicio.set(Calendar.SECOND, inicio.getActualMinimum(Calendar.SECOND));
+        inicio.set(Calendar.MILLISECOND, inicio.getActualMinimum(Calendar.MILLISECOND));
+        return inicio.getTime();
+    }
+
+    // Last instant of the month of data: its last day (30, 31, 28 or 29) at 23:59:59.999, so
+    // documents dated at any time on that day are inside the period. Year and month come from
+    // data unchanged.
+    private static Date getFimDoMes(Date data) {
+        Calendar fim = new GregorianCalendar();
+        fim.setTime(data);
+        fim.set(Calendar.DAY_OF_MONTH, fim.getActualMaximum(Calendar.DAY_OF_MONTH));
+        fim.set(Calendar.HOUR_OF_DAY, fim.getActualMaximum(Calendar.HOUR_OF_DAY));
+        fim.set(Calendar.MINUTE, fim.getActualMaximum(Calendar.MINUTE));
+        fim.set(Calendar.SECOND, fim.getActualMaximum(Calendar.SECOND));
+        fim.set(Calendar.MILLISECOND, fim.getActualMaximum(Calendar.MILLISECOND));
+        return fim.getTime();
+    }
+
 }
